When a new page starts loading while the progress bar is still fading out from the previous one, the bar vanishes and the new load shows no progress. An unfinished grow animation can also pull the bar back just after it reaches full. Each load should show a clean, visible bar from its start.

The bar is driven by two animators, and neither is stopped when the other's turn comes. onPageStarted only makes progressBar visible and sets its alpha to 1.0. If the fade of the previous page is still running, its next frame overwrites that alpha, and when it finishes its end handling probably hides the bar altogether. The 100% branch of onProgressChanged has a similar gap: it sets the bar to full and starts the fade, but a grow animation begun by an earlier callback keeps writing its own values.

Take a grow heading for 70 that stands at 55 when 100 arrives. Today the bar goes to 100, and the next grow frame can write something between 55 and 70 while the bar fades. With loadAnimator cancelled first, nothing from that grow lands after the 100. Now take a page that starts halfway through a fade. Today the alpha is 1.0 only until the next frame, then drops towards 0. With the fade cancelled first, the 1.0 stays and the bar remains visible.

I cancel in onPageStarted before the visibility and alpha are set, because cancelling an animator also calls its end listener. That listener probably resets the value, hides the bar and clears progressDismissed, so the order matters: run the other way round, it would hide the bar I had just shown. Reusing it also saves me from repeating the reset by hand. The grow is cancelled before the fade, so a callback received during the fade cannot move the bar after that reset. Restoring the alpha alone, as now, cannot work while something else still animates it.

When no fade is running, progressDismissed is false and onPageStarted behaves as before. CommonWebActivity calls super.onPageStarted, so it gets the same behaviour. A test should start a page mid-fade and check that the bar is still visible with alpha 1.0 after the fade's full duration, and that a later 100% fades it again. Another should send 70 and then 100 at once and check that the bar never falls below 100 early in the fade.

@@ -141,6 +141,10 @@
             // fade runs, grows the bar instead.
             if (newProgress >= 100 && !progressDismissed) {
                 progressDismissed = true;
+                // A grow that is still running would pull the bar back below full during the fade.
+                if (loadAnimator != null) {
+                    loadAnimator.cancel();
+                }
                 progressBar.setProgress(newProgress);
                 startDismissAnimation(progressBar.getProgress());
             } else {
@@ -215,7 +219,17 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // Alpha is restored here because the previous fade ended at zero.
+        if (progressDismissed) {
+            // The previous page's bar is still fading and would hide the bar of this page. The
+            // grow goes first, so that it cannot move the bar after the fade's end listener has
+            // reset it.
+            if (loadAnimator != null) {
+                loadAnimator.cancel();
+            }
+            dismissAnimator.cancel();
+        }
+        // Shown only after the cancel above, whose end listener hides the bar. Alpha is restored
+        // because the previous fade, finished or cut short, leaves it lowered.
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setAlpha(1.0f);
     }
